When a `ProductCapability` is read from a parcel, every nullable Int is preceded by a presence marker. The writer only ever produces 1 or 0, but the reader accepts any non-zero marker as "present". If the stream is out of step, the reader silently takes an unrelated int as the field's value and returns a plausible but wrong specification.

Reading should fail with a `BadParcelableException` that names the field and the marker found whenever the marker is neither 0 nor 1. Parcels written by this class must keep reading back exactly as they do today, and the written format must not change.

The creator reads each nullable Int with `parcel.readInt().let { if (it == 0) null else parcel.readInt() }`. The first int is the presence marker and the second, if it is read at all, is the value. The header comment describes the marker as 1 or 0, and the comment in `writeToParcel` says that the reader expects exactly this framing. The reader is looser than that, because it only compares with 0 and takes 1, 2, -1 or 500 alike as "a value follows".

This matters because the format has no other self-check. If the read position is off, for instance because an enclosing record reads one int too many, the int in the marker position is arbitrary data. The present code then consumes yet another int as the value and carries on. What comes out is a `ProductCapability` whose ids or status look like ordinary numbers, and the mistake only shows up much later, far from its cause.

A small example shows the difference. `appGroupId = 7` is written as 1 and then 7. Read from the correct position, the marker is 1 and the field becomes 7, both now and afterwards. If reading starts one int late, the marker position holds 7. Today that counts as present, so `appGroupId` takes whatever int comes next, which belongs to the encoding of `bits`. With the strict check, 7 is rejected at once, and the message says that the marker of `ProductCapability.appGroupId` must be 0 or 1 but was 7. Likewise, a stream that begins with 2 and 40 gives `appGroupId = 40` today and an exception afterwards.

The check belongs in the reader, since that is where the invalid marker is first seen. Repeating a three-way branch in six constructor arguments would bury the field order, which is the part that must be easy to compare with the writer. I therefore put the decision in one private function inside `ProductCapabilityCreator`: 0 gives null, 1 reads the value, and anything else throws. Each call passes the field name, so the error says where the stream went wrong, and the argument list becomes easier to check against the constructor as well.

Returning null for an unknown marker would be the gentler option, but it would only replace one silent wrong answer with another, and the remaining fields would still be read from the wrong position. `BadParcelableException` fits better, because it is the platform's own unchecked exception for parcel data that cannot be unmarshalled. It needs one import from `android.os`, next to the `Parcel` import that is already there.

The check does not catch every misalignment, and I do not want the comments to suggest that it does. An out-of-step stream can happen to hold a 0 or a 1 in a marker position, and then reading goes on as before. Reading past the end of a parcel also yields 0 from `readInt`, so a truncated stream still gives null for the Int fields. Closing those gaps would take a length or version prefix, which would change the written format, and that is out of scope here.

Valid data is unaffected. The writer puts 1 before a value and 0 for null, so nothing it produces reaches the new exception, and in `writeToParcel` only the comment needs a change. The creator's comment does become false, because it says the value is read when the marker is non-zero, so it has to say that the marker must be 1. `ExchangePhoneCloudResponse` holds a `List<ProductCapability?>?`, and its own parcel code probably lets the exception through. That is the outcome I want, but it is worth checking that nothing there swallows it.

Tests should pin down both sides. One round trip with all six Int fields set and one with all of them null must give back equal objects. A value of 0 or 1 in a field also deserves a case, since it must not be confused with a marker. For the failure side, a parcel that starts with 2 and one that starts with -1 should each throw `BadParcelableException` with `appGroupId` in the message. A bad marker before a later field such as `status` should name that field instead.

@@ -3,11 +3,13 @@
  * That allows partial JSON to deserialise without errors. For parcelling, nullable strings are
  * written directly, while each nullable Int is preceded by a 1 or 0 presence marker. writeToParcel
  * and ProductCapabilityCreator interleave these two encodings in the same fixed field order.
+ * The creator rejects any marker other than 1 or 0 with a BadParcelableException.
  * ExchangePhoneCloudResponse embeds this record through CREATOR and writeToParcel.
  */
 package com.dorrora.cloud.module_integral.data.bean
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,28 +45,41 @@
 ) : Parcelable {
     class ProductCapabilityCreator : Parcelable.Creator<ProductCapability> {
         override fun createFromParcel(parcel: Parcel): ProductCapability {
-            // Each Int field consumes a marker and then, only when the marker is non-zero, the
-            // value. String fields consume exactly one read. Keeping this interleaving identical
-            // to writeToParcel is what keeps the stream aligned.
+            // Each Int field consumes a marker and then, only when the marker is 1, the value.
+            // String fields consume exactly one read. Keeping this interleaving identical to
+            // writeToParcel is what keeps the stream aligned.
             return ProductCapability(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                readNullableInt(parcel, "appGroupId"),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                readNullableInt(parcel, "classifyId"),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                readNullableInt(parcel, "countryId"),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                readNullableInt(parcel, "id"),
+                readNullableInt(parcel, "isDeleted"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                readNullableInt(parcel, "status"),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ProductCapability?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel only writes the markers 0 and 1. Any other marker means that the stream
+        // is out of step, so the next int cannot be trusted to be the value of this field.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "ProductCapability.$field: presence marker must be 0 or 1, but was $marker"
+                )
+            }
         }
     }
 
@@ -75,7 +90,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             // The pattern is the same for every nullable Int: appGroupId = 7 writes 1 and then 7,
-            // while null writes only 0. The reader expects exactly this framing.
+            // while null writes only 0. The reader expects exactly this framing and throws on
+            // any other marker.
             appGroupId?.let {
                 writeInt(1)
                 writeInt(it)
